Sharing a view only works when the supplied context belongs to an activity. With an application or other base context, the platform can refuse to open the share chooser and the exception is not handled. The chooser should open from any context, and sharing from an activity should behave as it does today.

`share()` ends by calling `context.startActivity(chooser)` with whatever `Context` the caller supplied. Android only allows this without `FLAG_ACTIVITY_NEW_TASK` when the call ends up at an activity. From any other context, most platform versions throw `AndroidRuntimeException`. The `catch` here only names `ActivityNotFoundException`, which is a different exception, so the failure escapes the coroutine and probably brings the app down. This is a realistic input: the search screen's view model shares once with a value called `baseContext`, which may well not be an activity.

The chooser therefore needs the new-task flag, but only when no activity is behind the context. Setting it always would be shorter, but it would also change how the chooser relates to the caller's task for activity callers, who have no problem today. Catching the wider exception would only replace the crash with a share button that does nothing.

A plain `context is Activity` check is not enough either. A themed `ContextWrapper` around an activity is not itself an `Activity`, yet its `startActivity` reaches one and works today. So I follow `baseContext` through the wrappers until I meet an `Activity` or something that is not a `ContextWrapper`. `Application` and `Service` are wrappers too, but their chain ends without an activity, so they correctly get the flag. I use `addFlags` because it keeps any flags the chooser already carries.

Take an application context: under the present lines `startActivity` gets a chooser without the flag and typically throws; under the new lines `isActivityContext()` returns false, the flag is set and the chooser opens in a new task. For a `ContextThemeWrapper` around an activity, the second step of the walk finds the activity, so the chooser goes out with unchanged flags. A test should capture the started intent for an activity, a wrapped activity and an application context, and expect `FLAG_ACTIVITY_NEW_TASK` only in the last case.

@@ -7,9 +7,11 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -146,10 +148,28 @@
         // nothing else happens.
         SystemUtils2.createDefaultScope().launch {
             try {
+                // Outside an activity there is no task to join, so the chooser needs its own.
+                if (!isActivityContext()) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(chooser)
             } catch (e: ActivityNotFoundException) {
                 LogUtils.e("log_express->error: ${e.message}")
             }
         }
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one, for example through a theme wrapper.
+     */
+    private fun isActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
